The deserializer only understands numeric codes. A JSON value that spells out a constant, such as "VALID" for a profile resource state or "CARD_MENU" for a discover card view type, is handed straight to getAsInt and fails with a number-format error. Hand-written fixtures and debug payloads are far easier to read with names, so both variants should accept a string equal to a constant's name as well as the existing int codes. Numeric input, the first-match rule for duplicate codes and the CARD_MENU and VALID fallbacks for unknown codes must behave exactly as they do now.

Both branches of deserialize do the same thing to different enum-like types. Each reads the element with getAsInt, walks getEntries() with an explicit Iterator, stops at the first entry whose getCode() equals the number, and leaves obj null when the iterator runs out. The null is then swapped for a per-type default: CARD_MENU for DiscoverCardViewType and VALID for ProfileResourceStateData. The loop is written twice, almost line for line, with a shared Object obj that has to be cast back in each branch.

The gap is in what counts as input. getAsInt is the only way the element is read. For a JSON number that is fine. For a JSON string Gson parses the text as an int, so "3" happens to work, but "VALID" throws NumberFormatException and the whole parse fails. Anyone writing a fixture has to look up the numeric code of a state rather than writing the name they already see in the code, and the resulting JSON is opaque to a reader.

I want a string that exactly matches an entry's name to resolve to that entry, with everything else taking the current code path. That keeps the change purely additive. Numbers, numeric strings, unknown numbers and non-numeric strings that are not names all reach the same getAsInt call and end in the same result or exception as today. Enum names cannot begin with a digit, so a numeric string can never collide with a name and change meaning.

Doing this twice, once per branch, would double an already duplicated loop. Instead I pull the lookup into one private generic helper that takes the entries, the element and a ToIntFunction to extract the code. Both branches then collapse to a single call followed by their own null fallback. The helper is bounded on Enum so it can call name(). Both types are probably Kotlin enum classes, given getEntries() and the Companion object, so they extend java.lang.Enum and the bound holds; the method references DiscoverCardViewType::getCode and ProfileResourceStateData::getCode fit ToIntFunction whether getCode returns int or a boxed value. The Iterable parameter accepts whatever getEntries() returns, since the current code already calls iterator() on it. The only new import is java.util.function.ToIntFunction; Iterator stays because the code scan in the helper still uses it.

I considered treating an unmatched name like an unmatched code and falling back to CARD_MENU or VALID. That would quietly turn a typo such as "VALLID" into a valid state and would also change how today's malformed strings behave, which the task rules out. Keeping the fall-through to getAsInt means those still fail loudly. I also chose an exact, case-sensitive comparison; "valid" is not accepted, because loosening case is a separate decision and could make two constants ambiguous if names ever differ only in case.

The first-match rule has to survive. The helper scans the code in iteration order and returns the first entry whose code matches, so if two entries share a code the earlier one still wins. The name check comes first only for string primitives, and it returns on the first equal name, which is unique among enum constants anyway. The comments on the fallbacks talk about "codes"; I reword the CARD_MENU one to "value" since a name that doesn't match never reaches it but it still describes the null case, and the file header gains a mention of names. The Companion getClass() call in the first branch stays as it is.

Some values. With variant 1 and the JSON string "VALID", today getAsInt throws NumberFormatException; afterwards the name matches and ProfileResourceStateData.VALID comes back. With variant 0 and a JSON number whose code no entry has, today the loop exhausts, obj is null and CARD_MENU is returned; afterwards the element is not a string, the name check is skipped, the code scan returns null and the same CARD_MENU is returned. With the string "card_menu" both versions throw from getAsInt.

GripGson registers DiscoverCardViewProfileResourceDeserializer(0) for DiscoverCardViewType; the constructor, the public variant field and the return types are untouched, so that registration keeps compiling and keeps getting a DiscoverCardViewType. A test should pin down, for both variants: every entry's code maps back to that entry; every entry's name as a JSON string maps to the same entry; an unknown number yields the default; a numeric string still resolves by code; and a lowercase or misspelled name still throws rather than defaulting.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON int code back into either a DiscoverCardViewType or a ProfileResourceStateData,
- * depending on the constructor's variant. Both branches use the same first-match lookup.
+ * Turns a JSON int code, or a JSON string holding a constant's name, back into either a
+ * DiscoverCardViewType or a ProfileResourceStateData, depending on the constructor's variant.
+ * Both branches share the same lookup: names first for strings, then a first-match code scan.
  */
 package app.json;
 
@@ -12,6 +13,7 @@
 import co.dalleno.profile.data.model.ProfileResourceStateData;
 
 import java.util.Iterator;
+import java.util.function.ToIntFunction;
 
 import show.grip.domain.model.DiscoverCardViewType;
 
@@ -27,48 +29,47 @@
 
     @Override
     public final Object deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
-        Object obj;
         switch (this.variant) {
             case 0:
                 DiscoverCardViewType.Companion discoverCardViewTypeCompanion = DiscoverCardViewType.Companion;
-                int k = element.getAsInt();
                 discoverCardViewTypeCompanion.getClass();
-                // Entries are scanned in getEntries order, and the loop stops at the first code
-                // match. obj stays null only when the iterator runs out.
-                Iterator<DiscoverCardViewType> it = DiscoverCardViewType.getEntries().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((DiscoverCardViewType) obj).getCode() == k) {
-                        break;
-                    }
-                }
-                DiscoverCardViewType discoverCardViewType = (DiscoverCardViewType) obj;
-                // A code with no match is replaced by CARD_MENU, so this branch does not return
+                DiscoverCardViewType discoverCardViewType =
+                        findEntry(DiscoverCardViewType.getEntries(), element, DiscoverCardViewType::getCode);
+                // A value with no match is replaced by CARD_MENU, so this branch does not return
                 // null.
                 return discoverCardViewType == null ? DiscoverCardViewType.CARD_MENU : discoverCardViewType;
             default:
-                int k2 = element.getAsInt();
-                // Same first-match scan: if two entries share code k2, the earlier one is
-                // returned.
-                Iterator<ProfileResourceStateData> it2 = ProfileResourceStateData.getEntries().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (((ProfileResourceStateData) obj).getCode() == k2) {
-                        break;
-                    }
-                }
-                ProfileResourceStateData profileResourceStateData = (ProfileResourceStateData) obj;
-                // Unmatched codes default to VALID, so an unknown state in the JSON reads as valid
-                // rather than failing.
+                ProfileResourceStateData profileResourceStateData =
+                        findEntry(ProfileResourceStateData.getEntries(), element, ProfileResourceStateData::getCode);
+                // Unmatched codes default to VALID, so an unknown state code in the JSON reads as
+                // valid rather than failing.
                 return profileResourceStateData == null ? ProfileResourceStateData.VALID : profileResourceStateData;
         }
     }
+
+    /**
+     * Resolves element against entries. A JSON string exactly equal to an entry's name selects
+     * that entry. Anything else is read with getAsInt and matched against codeOf in iteration
+     * order, stopping at the first match, so if two entries share a code the earlier one wins.
+     * Returns null when no code matches; a value that is neither a name nor an int still throws.
+     */
+    private static <T extends Enum<T>> T findEntry(Iterable<T> entries, JsonElement element, ToIntFunction<T> codeOf) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String name = element.getAsString();
+            for (T entry : entries) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+        }
+        int k = element.getAsInt();
+        Iterator<T> it = entries.iterator();
+        while (it.hasNext()) {
+            T entry = it.next();
+            if (codeOf.applyAsInt(entry) == k) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
